The file browser shows a stale listing whenever the open folder changes while it is on screen or in the back stack. The loader caches its adapter and redelivers it on every restart until it is reset, so files saved, deleted or moved meanwhile (by this app or by another) stay invisible until the user leaves the folder and comes back. The browser should notice such changes in a local folder by itself and list the folder again. A change made while the browser is stopped should be picked up on its next start. A burst of changes should cost one reload, not many.

Right now the loader lists the folder once, keeps the adapter in mResult, and on every later onStartLoading simply hands that same adapter back through deliverResult. The only path that lists the folder again is onReset, which sets mResult to null. So between the first load and a reset, the listing is frozen. The comment on mResult even states the intent: the cache is kept so that a restart does not list the folder again. That is fine as long as the folder does not change, but nothing checks whether it did.

Here is a concrete case. The browser is open on /storage/emulated/0/Maps, which holds a.kml. The user goes to another screen, saves b.kml into that folder, and comes back. The fragment restarts the loader. mResult is not null, so deliverResult(mResult) runs and the list still shows only the parent entry and a.kml, with the listener told onReloadDataFinished. b.kml appears only after something resets the loader. The same thing happens when a file is deleted: the dead entry stays in the list.

The loader framework already has the right hook for this. onContentChanged forces a load when the loader is started and otherwise sets a flag. takeContentChanged reads that flag and clears it. What is missing is something that calls onContentChanged when the folder changes, plus an onStartLoading that consults the flag instead of trusting the cache unconditionally. For a local folder the natural source is android.os.FileObserver on mPath. Its mask should cover entries created, deleted, moved in or out, and the folder itself being deleted or moved. Those are the events that change what listFiles returns. Writes to existing files do not change names or order, so I leave them out rather than reload on every byte written.

I considered two simpler approaches the code suggests. One is to always reload in onStartLoading and drop the cache. That throws away the point of mResult, lists the folder on every rotation or return, and still misses changes made while the browser is visible. The other is to compare modification times of the folder on start. That misses changes while started and depends on how the storage reports directory times. Watching the folder covers both the started and the stopped case with the framework's own flag.

FileObserver delivers events on its own thread, but onContentChanged and forceLoad belong on the main thread. So the observer does no loader work itself. It posts a Runnable to a Handler on the main Looper, and that Runnable calls onContentChanged. I also make that post the place where bursts are folded together. Each event removes the pending Runnable and posts it again with a short delay, CHANGE_DELAY_MS of 300. Copying twenty files then produces one reload after the copying pauses, instead of twenty forced loads that each cancel the one before. The Handler calls are safe from the observer thread. The inotify layer can also report bookkeeping events outside the requested mask, such as the watch being dropped. Those are filtered by checking the event against WATCH_MASK before posting.

Only local folders get an observer, because mType other than Constants.FileBrowserType.TYPE_LOCAL never lists anything in loadInBackground. The observer is created on the first onStartLoading and stays registered until onReset. It is not stopped in onStopLoading. That is deliberate: a change made while the browser is stopped still reaches onContentChanged, which (the loader not being started) only sets the flag, so the next start sees it. onStopLoading keeps calling cancelLoad and gains a comment saying why the observer survives. The FileObserver lives in a field, mObserver, so it cannot be collected while it is watching.

onStartLoading now reads the flag first through takeContentChanged. If there is a cached adapter, it is delivered right away, so the user sees the old listing immediately rather than an empty one. Then, if nothing is cached or the folder changed, the listener gets onReloadDataStarted and forceLoad runs. I read the flag unconditionally rather than in a short-circuited condition after mResult == null. Otherwise a flag set before the first load finished would survive that load and trigger a pointless second reload on some later start. When nothing has changed and a cache exists, behaviour is exactly as before: one deliverResult and one onReloadDataFinished.

The listener pairing needs some thought. For a change while started, onContentChanged is overridden so that it first calls onReloadDataStarted, only when isStarted(), and then hands over to the framework, which forces the load. The resulting deliverResult then calls onReloadDataFinished as it already does. For a change while stopped, no started callback fires at that moment. The pair happens on the next start instead. In that case the listener sees the cached delivery's finished, then started, then finished. The listener is probably a progress indicator that only toggles on these calls, and it ends in the right state. A burst longer than the debounce window can still yield two started calls for one finished, because a forced load cancels the previous one. Folding events keeps that rare.

There is one more framework detail that works in my favour. When the loader is stopped while a change-triggered reload is running, cancelLoad probably marks the content as changed because the loader is no longer started. On the next start, takeContentChanged returns true even though mResult holds the older adapter, so the cancelled reload is simply run again rather than lost.

onReset now stops the observer, drops it, and removes any pending posted Runnable, in addition to cancelling the load and clearing mResult. Without removing the callback, a change detected just before reset could call onContentChanged on a reset loader. Since reset loaders are not started, that would only set a flag. But there is no reason to leave it queued. A fresh start after reset creates a new observer.

Edge cases. If mPath is not a readable directory, startWatching fails silently and listFiles keeps returning null, so the browser shows only the parent entry as today. If the folder itself is deleted, DELETE_SELF triggers one reload that shows only the parent entry. The kernel then drops the watch, so a folder later recreated under the same name is not watched until reset. I accept that, because the user has to navigate anyway. The root folder is watched like any other, since isRoot only affects the parent entry. Non-local types have no observer, and onContentChanged is never called for them.

Nothing that callers rely on changes. The constructor keeps its signature, so the fragment still builds the loader from getActivity(), the multi-selector, the activity callback, mCurrentPath, the type and the load-file mode. loadInBackground and the sort order are untouched. The new imports are android.os.FileObserver, Handler and Looper, all from the platform the file already uses. The header comment and the mResult comment both claimed the cache is redelivered until reset, so they are rewritten to describe the watching, and the class comment gains a sentence on it.

A test should pin these points. After the first load, creating a file in the folder while started produces a second delivery that includes it, preceded by onReloadDataStarted. Creating a file while stopped produces no delivery until start, and then produces the cached delivery followed by a reload. Several files created within the delay cause one reload. Starting twice without changes delivers the same adapter instance without loading. After reset, changes to the folder cause no callbacks.

@@ -1,14 +1,20 @@
 /*
  * Lists a folder on a background thread through the support-library loader and caches the adapter
- * it builds. onStartLoading either redelivers the cached adapter, or tells the listener a reload
- * started and forces a load. deliverResult stores each result, forwards it only while the loader
- * is started, and tells the listener the reload finished. onReset cancels any load in flight and
- * drops the cache, so the next start lists the folder again.
+ * it builds. A local folder is watched from the first start until reset; a burst of changes in it
+ * counts as one content change, which reloads at once while started and is remembered while
+ * stopped. onStartLoading redelivers the cached adapter if there is one, and when nothing is cached
+ * or the folder changed since, tells the listener a reload started and forces a load. deliverResult
+ * stores each result, forwards it only while the loader is started, and tells the listener the
+ * reload finished. onReset cancels any load in flight, stops watching and drops the cache, so the
+ * next start lists the folder again.
  */
 package com.privotec.measuremap.adapter;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.bignerdranch.android.multiselector.MultiSelector;
@@ -27,9 +33,20 @@
 /**
  * Lists one folder of local storage (type 0) in the background and hands the file browser an
  * adapter over it: the parent folder first (outside the root), then folders, then loadable files,
- * each group by name.
+ * each group by name. From the first start until reset, entries created, deleted or moved in that
+ * folder, or the folder itself going away, list it again, so the browser never keeps a stale listing.
  */
 public class FileBrowserAdapterLoader extends AsyncTaskLoader<FileBrowserFragment.FileBrowserAdapter> {
+
+    /**
+     * Folder events that change what the listing shows; writes to existing files do not.
+     */
+    private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
+            | FileObserver.MOVED_TO | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /**
+     * Quiet time after the last folder event before the change is reported, so a burst reloads once.
+     */
+    private static final long CHANGE_DELAY_MS = 300;
 
     private final Context mContext;
     private final MultiSelector mMultiSelector;
@@ -37,8 +54,23 @@
     private final String mPath;
     private final int mType;
     private final boolean mIsLoadMode;
-    /**
-     * Last adapter built; kept across stop and start so a restart does not list the folder again.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a folder change on the main thread, where the loader expects it.
+     */
+    private final Runnable mContentChanged = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
+    /**
+     * Watches a local folder from the first start until reset; null otherwise.
+     */
+    private FolderObserver mObserver;
+    /**
+     * Last adapter built; kept across stop and start so a restart lists the folder again only if it
+     * changed meanwhile.
      */
     private FileBrowserFragment.FileBrowserAdapter mResult;
 
@@ -109,9 +141,17 @@
 
     @Override
     protected void onStartLoading() {
+        if (mObserver == null && mType == Constants.FileBrowserType.TYPE_LOCAL) {
+            mObserver = new FolderObserver(mPath);
+            mObserver.startWatching();
+        }
+        // Read the flag even when nothing is cached, so an old change cannot cause a second reload
+        // on a later start.
+        boolean changed = takeContentChanged();
         if (mResult != null) {
             deliverResult(mResult);
-        } else {
+        }
+        if (mResult == null || changed) {
             if (mListener != null) {
                 mListener.onReloadDataStarted();
             }
@@ -121,15 +161,52 @@
 
     @Override
     protected void onStopLoading() {
+        // Only the load in flight stops. The folder observer keeps running, so a change made while
+        // stopped is remembered as a content change and reloads on the next start.
         cancelLoad();
     }
 
     @Override
     protected void onReset() {
-        // Cancels any running load and forgets the cached adapter, so a later start lists the
-        // folder afresh.
+        // Cancels any running load, stops watching and forgets the cached adapter, so a later start
+        // lists the folder afresh.
         super.onReset();
         onStopLoading();
+        if (mObserver != null) {
+            mObserver.stopWatching();
+            mObserver = null;
+        }
+        mHandler.removeCallbacks(mContentChanged);
         mResult = null;
     }
+
+    @Override
+    public void onContentChanged() {
+        // A started loader reloads at once, so the listener hears of it now; a stopped one only
+        // remembers the change, and onStartLoading tells the listener when it reloads.
+        if (isStarted() && mListener != null) {
+            mListener.onReloadDataStarted();
+        }
+        super.onContentChanged();
+    }
+
+    /**
+     * Reports changes in the listed folder. Events arrive on the observer's own thread, so they are
+     * passed to the main thread, and each new event postpones the report until the burst is over.
+     */
+    private class FolderObserver extends FileObserver {
+
+        FolderObserver(String path) {
+            super(path, WATCH_MASK);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if ((event & WATCH_MASK) == 0) {
+                return;
+            }
+            mHandler.removeCallbacks(mContentChanged);
+            mHandler.postDelayed(mContentChanged, CHANGE_DELAY_MS);
+        }
+    }
 }
